Some payment requests are dropped without any answer. A refund or a void with no basket, or with a card reader that is not ready, simply returns. A transaction whose tender and action are not supported, or a credit sale that is not keyed, sends nothing and leaves the plugin marked as active. A missing basket there fails with an exception.

Whoever started the request cannot tell a refusal from a slow transaction. Each of these cases should give the dialog callback a failed response with a readable reason, and an unsupported transaction should not leave the plugin active.

The common fault is that a request can end without anybody being told. In startRefund and startVoid, a null basket or a reader status other than Ready leads to a bare return. The method has a DialogCallback in hand and does not use it, so a screen that waits for onResponse goes on waiting. A refusal and a slow card read look the same from outside.

startTransaction has the same gap in a worse form. It sets active to true before it looks at the tags, and its own comment admits that when no branch matches, no request is sent and active remains true. The chain of tender and action checks ends after the credit void with no final else. The credit sale branch has a hole of its own: once the keyed request is skipped there is nothing after it, so any other entry mode falls out of the method silently.

The stuck flag matters beyond this class. BaseReaderActivity returns the plugin's active value directly, so a transaction that never started is reported as one in progress. What the screen does with that answer still has to be checked, but it is wrong in any case, and nothing is on its way from the SDK to correct it.

The null basket is treated differently again. startRefund and startVoid test for it, while the comment on startTransaction says that it has no such check. There the basket is used after active has been set, so a null basket ends in an exception with the flag left on. I want the same refusal in all three entry points, and in startTransaction the test has to come before active = true, so that nothing needs undoing.

For the answer itself I use onResponse with a small map. DF75 set to 0005 is the value that done() gives any code that is not a success, so a caller that already looks at DF75 probably handles a refusal with no extra work. The text goes under a separate key, ErrorReason, which leaves the meaning of the existing tags alone. A caller that does not know the key can ignore it.

I consider two other routes. Throwing an exception from the entry points would break callers that today pass a basket while the reader is not ready and get a quiet return. Inventing an SDK result code and calling done() would run the whole mapping for a request that the SDK never saw, and a made-up code could later collide with a real one. A direct, small response says exactly what is known. The onCardError route is also less suitable, since updateProgress probably uses it for events in the middle of a transaction, not for the final result.

The handling of active needs some care. In the two cases inside startTransaction that fall through, the flag has just been set by this very call, so I clear it before answering; a callback that starts something new from onResponse then keeps its own value. In the early refusals the flag has not been touched, and another transaction may be running at that moment. The shared helper therefore leaves active alone, and only the two late cases reset it.

Take a basket whose DFE1 is Check and whose DF48 is Sale, assuming no branch accepts that tender. At present the call returns, active is true and the callback hears nothing. With the new final else, active is false and the callback receives DF75 as 0005 and ErrorReason as "Unsupported request: tender Check, action Sale". Including both tags in the text matters here, because the pair decides the branch and either one can be the faulty part.

Take also startVoid with a proper basket while the reader is not ready. Now it returns and no method of the callback is called. Afterwards the map carries 0005 and "The card reader is not ready", and processCreditSaleCard is still not reached. I keep the reader status out of the text: it would mean reading a live field a second time, and the message could then contradict the check that produced it. The reason already separates a reader problem from a missing basket.

A few edges remain. The callback itself may be null, so the helper returns quietly in that case, while the late cases still clear active because they do so first. A tag absent from the basket data appears as the word null in the text, which is ugly but tells a developer precisely what is missing. The entry mode message quotes only DFD6 and the general one only DFE1 and DF48, so no card details go into a message.

Callers do notice a difference: the refusal arrives synchronously, before the entry point returns, where formerly there was no call at all. The map is also much smaller than a normal result and carries no DFE1, so a handler that reads other tags without checking them needs a look. Two comments become false, the one that says startRefund returns without calling the callback and the one that describes startTransaction, and both have to say what now happens.

A test should use a recording callback and pin down that each refusal yields exactly one onResponse with DF75 at 0005 and the matching reason. For startRefund and startVoid that means a null basket and a reader that is not ready, with active set beforehand to show that it survives. For startTransaction it means a null basket, a credit sale that is not keyed and an unknown tender, with active false at the end when it was false at the start. One run with a null callback should finish without an exception.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Returns without calling the callback when the basket is null or the reader adapter is not
-     * Ready, so callers get no response in those cases. Otherwise it sends a
+     * Sends nothing when the basket is null or the reader adapter is not Ready; the callback then
+     * gets a failed response with the reason, before this method returns. Otherwise it sends a
      * keyed-card-with-reader request, through the store-and-forward API when storeAndForward is
      * true, and the result comes back through a CancellableCallback.
      */
@@ -195,10 +195,14 @@
 
         if (null == basket) {
 
+            rejectRequest(callback, "No basket was supplied");
+
             return;
         }
 
         if (DeviceManager2.DeviceState.Ready != IngenicoReaderAdapter.getInstance().readerStatus) {
+
+            rejectRequest(callback, "The card reader is not ready");
 
             return;
         }
@@ -284,10 +288,14 @@
 
         if (null == basket) {
 
+            rejectRequest(callback, "No basket was supplied");
+
             return;
         }
 
         if (DeviceManager2.DeviceState.Ready != IngenicoReaderAdapter.getInstance().readerStatus) {
+
+            rejectRequest(callback, "The card reader is not ready");
 
             return;
         }
@@ -370,9 +378,11 @@
 
     /**
      * Dispatches on two basket tags, each compared to an enum's toString(): DFE1 holds the tender
-     * name and DF48 the action name. Unlike startRefund, it has no basket null check or
-     * reader-state check and does not reset cancelled. It uses SdkTransactionCallback, which never
-     * drops results. If no branch matches, no request is sent and active remains true.
+     * name and DF48 the action name. Unlike startRefund, it has no reader-state check and does not
+     * reset cancelled. It uses SdkTransactionCallback, which never drops results. For a null
+     * basket, a credit sale that is not keyed, or a tender and action that no branch matches, no
+     * request is sent, active is not left set by this call, and the callback gets a failed
+     * response with the reason.
      */
     @Override
     public void startTransaction(final TransactionBasket basket,
@@ -389,6 +399,14 @@
         final RoamAction Sale = RoamAction.Sale;
 
         final TenderType2 Credit = TenderType2.Credit;
+
+        // Checked before active is set, since a failure in basket.getData() would leave it true.
+        if (null == basket) {
+
+            rejectRequest(callback, "No basket was supplied");
+
+            return;
+        }
 
         active = true;
 
@@ -477,6 +495,14 @@
                                         data.get("CustomReference")),
                                 new SdkTransactionCallback(
                                         callback, Sale, Credit, storedWhileOffline));
+            } else {
+
+                // Only keyed entry is sent above. Nothing else will call done(), so active is
+                // cleared and the callback answered here.
+                active = false;
+
+                rejectRequest(callback,
+                        "Credit sale is not supported for entry mode " + data.get("DFD6"));
             }
 
         } else if (Credit.toString().equals(data.get("DFE1"))
@@ -523,7 +549,38 @@
                                         data.get("DF53")),
                                 new SdkTransactionCallback(callback, Void, Credit, false));
             }
-        }
+        } else {
+
+            // No branch takes this tender and action, so done() will never run for it.
+            active = false;
+
+            rejectRequest(callback,
+                    "Unsupported request: tender " + data.get("DFE1")
+                            + ", action " + data.get("DF48"));
+        }
+    }
+
+    /**
+     * Answers a request that never reaches the SDK, so the caller is not left waiting for done().
+     * The map holds DF75 with 0005, the value done() gives any code that is not a success, and
+     * ErrorReason with a readable text. It leaves active alone, because a request can be refused
+     * while another transaction is still running.
+     */
+    private void rejectRequest(final DialogCallback<String, String> callback,
+                               final String reason) {
+
+        // As in done(), without a dialog callback there is nobody to notify.
+        if (null == callback) {
+
+            return;
+        }
+
+        final Map<String, String> responseMap = new HashMap<>();
+
+        responseMap.put("DF75", "0005");
+        responseMap.put("ErrorReason", reason);
+
+        callback.onResponse(responseMap);
     }
 
     /**
